The hand-in tests for personalized homework stop at the moment the server turns an answer down. A comment there says the student can fix the text and send it again, but nothing checks that. A screen that stays stuck after one refusal would still pass. Please cover what happens next: on the same open screen, an emptied answer must be refused locally without reaching the server, and a corrected answer must arrive as a further submission for the same homework with the new text. Existing checks must all stay.

The refusal test stubs the submit path with code 20001 and the message 作业已截止, sends the answer x=3, and asserts that the message appears and that the field still reads x=3. Its last comment explains why that matters: the student can fix the answer and send it again. That is the point of keeping the draft, and it is the part nobody verifies, because the test ends on the field's text.

The gap is real because keeping the text and being able to resend it are two separate properties of the screen. A busy flag set before the request and cleared only on success would leave x=3 in the field, show the message, and ignore every later tap. I have no sign that the activity does this, but the present assertions would not notice if it did. One submission is made and nothing is tried afterwards.

I want a third test that carries on from a refusal on the same activity instance. Reopening the screen would defeat the purpose, since a fresh instance has fresh state. The first part repeats the known situation: x=3 goes out, and 作业已截止 is shown. Asserting the message before going further is deliberate, because it establishes that the first reply has been handled and that the next tap does not race with it.

From there I take two steps. First the field is emptied and the button tapped. The expected result is the local message 请填写答案或者上传照片, with the submission count still at one. Then the field is set to x=3，y=5 and tapped again, and the count must reach two, with a submit body holding both homework id h4 and that exact content. Under the present refusal test the sequence of answers is just x=3 and the story ends with one request; under the new test it is x=3, then an empty string, then x=3，y=5, and exactly two requests must result.

Waiting for the second request needs some care. An earlier submission to the same path is already on record, so waiting for a request on that path probably succeeds at once and says nothing about the new one. I therefore poll the request count until it reaches two, for at most fifty rounds of 20 milliseconds, and then assert the count outright. If the second submission never comes, the loop runs out after about a second and the failure reads as one request where two were expected. A single fixed sleep would be shorter to write, but it would either be slow every time or occasionally too short.

For the emptied answer the opposite problem applies: an absent request cannot be waited for. A pause of 100 milliseconds before checking that the count is still one gives a stray submission time to turn up. Without it the check could pass simply by looking too early.

I leave the refusal stub in place for the corrected answer as well. Switching to an accepted reply would mean relying on how the stub behaves when replaced and on which code counts as success, neither of which this scenario needs. What I want to pin down is that the corrected text leaves the screen, whatever the server then decides. Matching the content with its closing quote also keeps the two answers apart: the first body has x=3 followed directly by the quote, so it cannot satisfy a search for x=3，y=5.

A third test would also mean a third copy of the same opening steps: build the intent, put the homework id into it, set up the activity, wait for the detail request. Both existing tests spell these out identically, so I move them into one private helper that takes the id. Passing the id as an argument keeps h4 readable in each test, next to the body assertions that mention it. The helper still waits for the detail request before returning, so the existing tests go through the same steps in the same order, and none of their assertions change.

The two descriptions at the top need to follow. The file comment describes the tests in turn and ends with the refused submission, so it needs a sentence about what comes after. The class comment says a refused answer stays in the form with the reason shown, and it should add that the answer can be corrected and sent again. No production code is involved. If the new test fails, that points to a fault in the screen worth looking at, not to something to soften in the test.

@@ -3,7 +3,8 @@
  * the screen must request the homework detail for that id. The first test blanks the answer to
  * show that submitting is refused locally. It then sends a typed answer and checks the body of the
  * submit request. The second test stubs a refused submission and checks that the server's message
- * is shown and the typed text stays in the form.
+ * is shown and the typed text stays in the form. The third test goes on from such a refusal: an
+ * emptied answer is refused locally, and a corrected one reaches the server as another request.
  */
 package com.jalsafen.studentapp.ui.personalized;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Handing in personalized homework: the homework is loaded, a blank answer without photos is refused, a typed answer is submitted as a new round, and a refused one stays in the form with the server's reason shown. */
+/** Handing in personalized homework: the homework is loaded, a blank answer without photos is refused, a typed answer is submitted as a new round, and a refused one stays in the form with the server's reason shown and can be corrected and sent again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClassPersonalizedHomeWorkActivityTest extends ScreenTest {
@@ -31,10 +32,7 @@
     @Test
     public void aBlankAnswerIsRefusedAndATypedOneIsSubmitted() throws Exception {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPersonalizedHomeWorkActivity.class);
-        intent.putExtra("homeworkid", "h4");
-        ClassPersonalizedHomeWorkActivity activity = Robolectric.buildActivity(ClassPersonalizedHomeWorkActivity.class, intent).setup().get();
-        waitForRequest("/stupersonplan/gethomeworkdetail");
+        ClassPersonalizedHomeWorkActivity activity = openHomework("h4");
         // The detail request body carries the id from the intent.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/stupersonplan/gethomeworkdetail")
                 && r.body.contains("\"homeworkid\":\"h4\"")));
@@ -64,10 +62,7 @@
         logIn();
         // A non-success code with a message stands for the server turning the submission down.
         server.setBaseBean("/stupersonplan/submithomework", 20001, "作业已截止", "null");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPersonalizedHomeWorkActivity.class);
-        intent.putExtra("homeworkid", "h4");
-        ClassPersonalizedHomeWorkActivity activity = Robolectric.buildActivity(ClassPersonalizedHomeWorkActivity.class, intent).setup().get();
-        waitForRequest("/stupersonplan/gethomeworkdetail");
+        ClassPersonalizedHomeWorkActivity activity = openHomework("h4");
 
         activity.binding.etContent.setText("x=3");
         activity.binding.tvBtnCommit.performClick();
@@ -76,4 +71,42 @@
         // The field still holds the typed answer, so the student can fix it and send it again.
         assertEquals("x=3", activity.binding.etContent.getText().toString());
     }
+
+    @Test
+    public void afterARefusalAnEmptiedAnswerStaysLocalAndACorrectedOneIsSent() throws Exception {
+        logIn();
+        server.setBaseBean("/stupersonplan/submithomework", 20001, "作业已截止", "null");
+        ClassPersonalizedHomeWorkActivity activity = openHomework("h4");
+        activity.binding.etContent.setText("x=3");
+        activity.binding.tvBtnCommit.performClick();
+        waitForRequest("/stupersonplan/submithomework");
+        // The message shows that the first reply has been handled before the next tap.
+        assertEquals("作业已截止", lastToast());
+
+        activity.binding.etContent.setText("");
+        activity.binding.tvBtnCommit.performClick();
+        assertEquals("请填写答案或者上传照片", lastToast());
+        // Again a pause, so that a stray submit would be counted.
+        Thread.sleep(100);
+        assertEquals(1, server.requestCount("/stupersonplan/submithomework"));
+
+        activity.binding.etContent.setText("x=3，y=5");
+        activity.binding.tvBtnCommit.performClick();
+        // One submission is already on record, so only the count tells that another has arrived.
+        for (int i = 0; i < 50 && server.requestCount("/stupersonplan/submithomework") < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, server.requestCount("/stupersonplan/submithomework"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/stupersonplan/submithomework")
+                && r.body.contains("\"homeworkid\":\"h4\"") && r.body.contains("\"content\":\"x=3，y=5\"")));
+    }
+
+    /** Opens the screen for the given homework and waits until its detail has been requested. */
+    private ClassPersonalizedHomeWorkActivity openHomework(String homeworkId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPersonalizedHomeWorkActivity.class);
+        intent.putExtra("homeworkid", homeworkId);
+        ClassPersonalizedHomeWorkActivity activity = Robolectric.buildActivity(ClassPersonalizedHomeWorkActivity.class, intent).setup().get();
+        waitForRequest("/stupersonplan/gethomeworkdetail");
+        return activity;
+    }
 }
